Generating the Workspace Manager section only works with a section class that knows its workspace element. If any other kind is configured, generation dies with a bare ClassCastException, and a missing section class ends in a NullPointerException. Neither says which section was set up wrongly, so a configuration mistake looks like a program fault. Both cases should be refused up front with an IllegalArgumentException saying what the Workspace Manager section needs and what it was given, including the key of the offending section class where there is one. Suitable section classes must give the same section as today.

The generator accepts any SectionClass, because that is what the signature of generate says, but it can only work with a ModelLocaleSectionClass. It needs getWorkspaceElementOID to build the ModelLocaleNameSupport that goes into the DefaultExplorerDetailSection. Today that requirement is expressed only by an inline cast in the middle of the constructor arguments, and the comment above it openly says that any other SectionClass fails there with a ClassCastException. So the limit is known, but it is handled by letting the runtime trip over it.

There are really two bad inputs here, and they fail differently. A section class of the wrong type fails at the cast. A null passes the cast, since casting null is always legal in Java, and then fails on the call to getWorkspaceElementOID with a NullPointerException. Both are the same mistake from the caller's side: the generator was paired with something that cannot name the section. I want them to end in one kind of exception with one style of message.

Take a plain SectionClass implementation, say com.example.PlainSectionClass with the key Reports. Under the present lines the result is a ClassCastException whose text, on the usual runtimes, mentions the two classes but not the key, and nothing about the Workspace Manager. Under the new lines it is an IllegalArgumentException reading "The Workspace Manager section needs a ModelLocaleSectionClass, but got com.example.PlainSectionClass with key Reports". For null, the NullPointerException becomes an IllegalArgumentException ending in "but got no section class". Whoever reads the log can then go straight to the section that was set up wrongly.

I considered falling back to some other name support when the type does not fit, so that a section would still appear. I reject that: nothing in this code offers a substitute for the workspace element, and a section with an invented or empty name would hide the mistake. Returning null from generate is no better, because it only moves the failure into whatever receives the section. Narrowing the parameter type is not possible either, as generate overrides the method of SectionGenerator. Refusing the input with a clear exception is the honest answer.

IllegalArgumentException fits because the argument itself is what is wrong. It does differ from the two exceptions thrown now, so anyone who catches ClassCastException around section generation would notice. That seems unlikely, since catching it would mean relying on an accident of the cast, but it still has to be checked in the code that invokes generators. All of these are unchecked exceptions, so no signature has to change.

The check goes first in generate, as its own statement. Argument evaluation already makes the cast fail before the section's constructor body runs, so no half-built section exists today and none will exist afterwards. The gain in placing it first is that the precondition is readable on its own and the constructor call no longer mixes validation with construction. An instanceof test covers both bad inputs at once, because it is false for null, and a subclass of ModelLocaleSectionClass still passes exactly as it does with the cast.

Building the message needs some care, since it must not fail itself. For null I cannot ask for a class or a key, so that case gets its own wording. For the rest I use the full class name rather than the simple one, because an anonymous implementation has an empty simple name. Asking for the key adds no new demand on the section class, as the key is copied onto the finished section anyway. A null key would simply print as null.

The comment about the ClassCastException becomes false and has to go, and the file's opening description and the class documentation should state the precondition. A test should pin down three things: a section class of another type gives an IllegalArgumentException whose message contains its class name and key, null gives the same exception type without a NullPointerException, and a ModelLocaleSectionClass is still accepted. The last one probably needs a client environment because of the DimensionAccess instance, but the two refusals can be tested without it, since they happen before anything else is touched.

@@ -4,7 +4,8 @@
  * serves as the explorer's view model, its control model and the holder of the popup controller.
  * The explorer also gets a navigation controller. Toolbar, help ID and detail panel controller are
  * then added. Key and symbol are copied from the section class before the finished section is
- * returned.
+ * returned. A section class that cannot supply the workspace element for the section's name is
+ * refused before any of this starts.
  */
 package com.calnolio.summa.client.sections.sectionconfiguration.sectiongenerator;
 
@@ -30,16 +31,27 @@
 /**
  * Generator of the Workspace Manager section that is responsible for
  * configuring complex UI elements in such a way that the Workspace Manager
- * works correctly
+ * works correctly.
+ * <p>
+ * The section is named after a workspace element, so it can only be generated
+ * for a {@link ModelLocaleSectionClass}.
  *
  */
 public final class WorkspaceManagerSectionGenerator implements SectionGenerator {
+  /**
+   * Generates the Workspace Manager section.
+   *
+   * @throws IllegalArgumentException if the section class is null or not a
+   *           {@link ModelLocaleSectionClass}
+   */
   @Override
   public Section generate(SectionGeneratorConfig sectionGeneratorConfig, SectionClass sectionClass) {
-    // The cast requires a ModelLocaleSectionClass; any other SectionClass fails here with a
-    // ClassCastException. Its workspace element OID feeds the name support.
+    // Refuse an unsuitable section class before anything is built for it.
+    ModelLocaleSectionClass modelLocaleSectionClass = requireModelLocaleSectionClass(sectionClass);
+
+    // The workspace element OID of the section class feeds the name support.
     DefaultExplorerDetailSection des = new DefaultExplorerDetailSection(sectionGeneratorConfig,
-        new ModelLocaleNameSupport(((ModelLocaleSectionClass) sectionClass).getWorkspaceElementOID()));
+        new ModelLocaleNameSupport(modelLocaleSectionClass.getWorkspaceElementOID()));
 
     // The data model comes from the shared DimensionAccess instance, so every section generated
     // here shows the same license-filtered workspace data.
@@ -85,4 +97,24 @@
     return des;
   }
 
+  /**
+   * Returns the given section class as the type this generator needs, or fails with a message that
+   * tells which section class was configured wrongly.
+   */
+  private static ModelLocaleSectionClass requireModelLocaleSectionClass(SectionClass sectionClass) {
+    // instanceof is false for null, so a missing section class is refused here as well.
+    if (sectionClass instanceof ModelLocaleSectionClass) {
+      return (ModelLocaleSectionClass) sectionClass;
+    }
+    throw new IllegalArgumentException("The Workspace Manager section needs a "
+        + ModelLocaleSectionClass.class.getSimpleName() + ", but got " + describe(sectionClass));
+  }
+
+  private static String describe(SectionClass sectionClass) {
+    if (sectionClass == null) {
+      return "no section class";
+    }
+    return sectionClass.getClass().getName() + " with key " + sectionClass.getKey();
+  }
+
 }
